Both path builders always stamp the start time from the clock when the builder is created. A stroke or board operation assembled later from points whose timing is already known cannot carry its real start time. Callers should be able to supply it when they build.

The `drawTime` field holds the operation's start time in milliseconds. It is set once, when `SignaturePath` is constructed, and `getDrawTime` only reads it. `SignatureBuilder` and `OperateBuilder` each create their instance when the builder is made, and neither can touch the field. Code that builds a stroke from gathered `TimedPoint`s, or that rebuilds an operation, therefore gets whatever the clock read at that moment, not the time the input actually began. The point list already records the time gaps between points, so the one missing piece is the start time they count from.

I plan to give both builders a `setDrawTime(long)` next to their `setCanvasSetting` methods, so the two stay symmetric. `SignaturePathManager` uses the version 0 builder and `OperatePathManager` uses the version 1 builder, so supporting only one would leave the other kind of path unable to say when it started. I am not taking the time from the first point's timestamp inside `OperateBuilder.setPoint`. That would silently change what every existing caller of `setPoint` gets from `getDrawTime`, and those timestamps may not be on the same clock as `System.currentTimeMillis()`. An explicit setter keeps the current behaviour unless someone asks for something else.

A value of zero or below is treated as "not given", and the creation time stays, because it cannot be a meaningful wall-clock start. For example, `new SignaturePath.SignatureBuilder().setDrawTime(1700000000000L).build().getDrawTime()` today cannot be written, and the best a caller gets is the builder's creation time. With the setter it returns 1700000000000. `setDrawTime(0)` or `setDrawTime(-1)` leaves `getDrawTime` at the creation time, just as it is today. The field already exists and is serialized, so stored data and the version-specific rules in `size` are unaffected. The setter does not depend on the operation type, and it can be called in any order relative to `setBoardOperateType`.

A test should pin down that a positive value is carried through `build()` for both builders. It should also check that a non-positive value leaves `getDrawTime` no earlier than the moment just before the builder was created.

@@ -261,6 +261,15 @@
             return this;
         }
 
+        /**
+         * @param drawTime start time in milliseconds; a value of 0 or less keeps the time the
+         *                 builder was created
+         */
+        public SignatureBuilder setDrawTime(long drawTime) {
+            if (drawTime > 0) sPath.drawTime = drawTime;
+            return this;
+        }
+
         public SignaturePath build() {
             // Forces version 0 and hands out the builder's own instance.
             sPath.version = VersionCode.VERSION_0;
@@ -334,6 +343,15 @@
 
         public OperateBuilder setCanvasSetting(CanvasSettings canvasSetting) {
             operatePath.canvasSettings = canvasSetting;
+            return this;
+        }
+
+        /**
+         * @param drawTime start time in milliseconds; a value of 0 or less keeps the time the
+         *                 builder was created
+         */
+        public OperateBuilder setDrawTime(long drawTime) {
+            if (drawTime > 0) operatePath.drawTime = drawTime;
             return this;
         }
 
